The app-start harness never lets the main thread move on while it waits. Under Robolectric the main looper is paused, so a task the launcher posts or delays, such as opening the game after a moment, never runs. The run then dies with a bare NullPointerException. Likewise, a statistics post sent from a main-thread task cannot reach the stub while the harness sleeps. The run should advance the main thread as a device would during both waits. If the launcher never opens anything, it should fail with a clear message.

The harness builds the launcher with setup(), prints its screen, and asks the launcher's shadow for the next started activity. It then builds the game from that intent and polls the server stub every 100 ms for up to ten seconds. Only after that does it idle the main looper once and print the Lua log and the packets. The comment before getNextStartedActivity even says the result is null if the launcher starts nothing, "and then the next line throws".

The cause of both problems is the same. Robolectric's main looper is paused. setup() runs create, start and resume and whatever they post for immediate execution. Anything posted with a delay stays queued until the test advances the looper's clock. The polling loop only calls Thread.sleep, and real sleeping does not advance that clock. A launcher that calls startActivity from a delayed runnable has therefore started nothing when getNextStartedActivity is asked, and next.getComponent() throws a NullPointerException. The same goes for the game: if it schedules the statistics send from a main-thread task, that task sits in the queue for the whole ten seconds. The single idle() after the loop may run it at last, but the packets are printed immediately afterwards, so the post rarely makes it into the output.

Take a launcher that opens the game with a 1500 ms delay. Today getNextStartedActivity returns null and the run ends in an NPE right after the launcher's screen is printed. Now take a game whose first post is queued on the main thread with Handler.post. Today the loop spins for the full ten seconds with an empty packet list, and the run prints "== reached the statistics server:" with nothing under it.

I want one small private helper that does a single step of the run. It calls idleFor on the main looper's shadow with a step of 100 ms, which moves the fake clock on and runs every task that falls due on the way. Then it sleeps the same 100 ms for real, so the game's background threads and the stub's accept thread get time too. The step length goes into a constant, so both the fake and the real time use the same number. idleFor(long, TimeUnit) needs java.util.concurrent.TimeUnit, which becomes a new import in its own group between the brasaria and org imports.

The launcher section then asks for the next started activity and keeps stepping until it gets one or ten seconds of wall time have passed. With the 1500 ms example, about fifteen steps bring the fake clock past the delay, the runnable calls startActivity, and the shadow returns the intent. If the launcher really starts nothing, the run throws an AssertionError saying the launcher started no activity within ten seconds, instead of the NPE. That is the message a person running this wants to see. The existing comment about the null and the throwing line becomes false, so I rewrite it. I also narrow the setup comment to things started directly on launch.

The game's wait loop keeps its condition and its ten-second deadline but calls the step helper instead of Thread.sleep. With the Handler.post example, the first step runs the queued task, the post leaves, and within a few real sleeps the stub has a packet, so the loop ends early with the packet listed. When nothing ever arrives, the loop still gives up after ten seconds and prints an empty list, as the comment promises. The comment now also says why the main thread has to run between polls.

I keep the idle() after the loop. Background threads can queue work on the main thread during the last real sleep, and that work is due at the current fake time. It should still run before the Lua bridge log is read. Only its comment changes to say so. The file's header comment describes the flow and the ten-second wait, so I extend it to say that the run moves the looper's clock on in 100 ms steps during both waits.

I considered switching Robolectric to legacy looper mode with an annotation instead. That changes how every activity in the run behaves, not just the waits. I also considered calling idle() inside the loop, but idle() only runs tasks due at the current fake time and would never reach delayed work. Advancing the fake clock in step with real time is the closest match to a device, where both clocks move together.

Nothing outside this class calls it, and printScreen and printView are untouched. The output lines keep their text and order. The only new output is the assertion message in the case that used to end in an NPE. When the launcher opens the game directly, the first getNextStartedActivity call already returns it, the loop never runs, and the run behaves as today.

If this harness ever becomes a real test, it should check two things. A launcher with a delayed start must now open the game. A main-thread post must reach the stub well inside the ten-second deadline.

@@ -1,10 +1,12 @@
 /*
  * Boots the application that Robolectric builds from the manifest, runs the launcher activity with
  * the package's launch intent, then runs the game activity with whatever intent the launcher
- * started, printing each screen's view tree. A local statistics server stub on a fixed port
- * collects posts, and the run waits up to ten seconds for the first one before printing the Lua
- * bridge log and every packet. The server is stopped in finally so the port is freed even when a
- * step throws.
+ * started, printing each screen's view tree. Robolectric's main looper is paused, so while the run
+ * waits for the launcher to open the game and for the first statistics post it moves the looper's
+ * clock on in steps of 100 ms, which lets posted and delayed main-thread work happen as it would on
+ * a device. A local statistics server stub on a fixed port collects posts, and the run waits up to
+ * ten seconds for the first one before printing the Lua bridge log and every packet. The server is
+ * stopped in finally so the port is freed even when a step throws.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import brasaria.server.StatisticsServerStub;
+
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.obb.ObbExpansionActivity;
@@ -48,24 +52,35 @@
             // Every device has an ANDROID_ID; Robolectric's has none until one is set.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c8e1a9b3d4c70");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // setup drives the activity through create, start and resume, so anything it starts on
-            // launch is already recorded on its shadow.
+            // setup drives the activity through create, start and resume, so anything it starts
+            // directly on launch is already recorded on its shadow.
             Activity launcher = Robolectric.buildActivity(ObbExpansionActivity.class, launch).setup().get();
             printScreen(launcher);
-            // This is null if the launcher starts nothing, and then the next line throws.
+            // A launcher that opens the game from a posted or delayed task has started nothing yet,
+            // so the main looper is moved on until it does, for up to ten seconds.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            long launchDeadline = System.currentTimeMillis() + 10000;
+            while (next == null && System.currentTimeMillis() < launchDeadline) {
+                step();
+                next = shadowOf(launcher).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError("the launcher started no activity within ten seconds");
+            }
             System.out.println("== the launcher opens " + next.getComponent().getClassName()
                     + (launcher.isFinishing() ? " and finishes" : ""));
 
             Activity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
             printScreen(game);
             long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 100 ms; if nothing arrives within ten seconds the run goes on and prints
-            // an empty packet list.
+            // Polls every step, running the main thread's work in between, since a post that the
+            // game sends from a main-thread task could not reach the server otherwise; if nothing
+            // arrives within ten seconds the run goes on and prints an empty packet list.
             while (server.getPackets().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
+                step();
             }
-            // Runs work queued on the main thread during the wait before the logs are printed.
+            // Runs work that other threads queued on the main thread during the last step before
+            // the logs are printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== reached Lua:");
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
@@ -79,6 +94,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Moves the paused main looper's clock on by one step, running every task that falls due on
+     * the way, then sleeps the same time for real so the game's background threads and the
+     * server stub get to run too.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MILLIS);
     }
 
     private static void printScreen(Activity activity) {
